DeviceInfo.getVersionCode is called during application startup, but it only survives a missing package. Any other failure in the package lookup, such as a runtime exception when the package manager service has died, escapes and takes the app down before it starts. The version name lookup in the same class already absorbs any failure and falls back to an empty string. Both lookups should treat every lookup failure the same way: the code falls back to -1, the name falls back to "", and the failure is written to the Android log instead of stderr.

The class has two static helpers that ask PackageManager about the app's own package. getVersionName wraps the whole lookup in a catch of Exception. It logs under the tag "VersionInfo" and returns whatever name holds, which is still "" when the lookup threw. getVersionCode is written differently. It calls context.getPackageManager() outside any try. It then calls getPackageInfo inside a try whose only catch is NameNotFoundException, and that catch prints the stack trace to stderr.

That difference is the bug. The two helpers do the same lookup, yet only the name lookup is protected against the failures PackageManager can actually produce. getPackageInfo talks to a system service. When that service is gone or the binder call fails, the platform throws a RuntimeException, not NameNotFoundException. In getVersionCode that exception passes straight through the catch and up to the caller. The caller that matters is the application class, which computes its current version with DeviceInfo.getVersionCode(this) at startup. An exception there kills the process before any activity exists. The header comment even says this helper is called at application startup, and that is where a crash costs the most.

Take one example. Suppose getPackageInfo throws a RuntimeException wrapping a dead-object failure. Today getVersionName returns "" and writes a log entry. getVersionCode throws, and application startup fails. With the change, getVersionCode returns -1, the value its own comment already promises "when the package lookup fails", and it writes a log entry under the same tag. The normal case does not change. With a healthy package manager and a versionCode of 31, getVersionCode still returns 31, which is what the application test expects. A versionName of "2.3.1" still comes back as "2.3.1", and a null versionName still comes back as "".

I want one private helper that fetches this package's PackageInfo and returns null on any failure. Both public-facing lookups then read their field from it. The alternative the code suggests is to widen the catch in getVersionCode to Exception and leave the rest alone. That fixes the crash, but it keeps two copies of the same lookup that have already drifted apart once: different catch clauses, different logging, and getPackageManager inside the try in one and outside it in the other. With a shared helper the failure policy lives in one place, and the two results cannot diverge again.

Inside the helper I keep a separate catch for NameNotFoundException. It logs "Package not found", so a missing package stays distinguishable in the log from a broken package manager. A general catch of Exception follows it and logs "Exception", the message getVersionName already uses. Keeping the specific catch also means the NameNotFoundException import is still used. The call to context.getPackageManager() moves inside the try, so a failure there is covered as well.

getVersionName becomes a null check on the helper's result followed by the existing null-or-empty check on versionName, and it still returns "" in every failure case. The comment about "a null or empty versionName, or any exception during lookup" still describes the behaviour, but it now sits in a different spot, so I rewrite it to state the three fallback cases where they are handled. The original Chinese javadoc stays as it is.

getVersionCode keeps its shape: a local initialised to -1, overwritten only when a PackageInfo is available, then returned. I extend its comment to say the -1 holds for any lookup failure, not just a missing package. I also add a sentence to the class header comment saying both helpers fall back to "" and -1 on any lookup failure. The old header was not wrong, but it implied the helpers simply read from PackageManager, and callers deserve to know what comes back when they cannot.

Edge cases. A caller passing a null Context used to get a NullPointerException from context.getPackageManager() outside the try. Now the exception is raised inside the helper's try, so it is caught and logged, and the result is -1 or "". No current caller passes null: the application passes itself, and the constructor passes an Activity. So this widening is harmless, but it is a real difference and worth stating. The change does not touch versionCode being the deprecated int field. Moving to the long version code is a separate concern, and the int return type must stay because the application stores it in an int.

What callers notice: getVersionCode no longer throws for lookup failures other than NameNotFoundException and returns -1 instead. Its failure message goes to logcat under "VersionInfo" rather than to stderr. Nothing else changes. The constructor still calls getVersionName in the same way, the field values for a healthy package are identical, and toString, the screen fields, the channel fallback to "dev" and the device id are untouched.

One thing still to check outside this class is how the application treats -1 as its current version. It probably compares it with a stored version to detect upgrades, and a -1 might read as a downgrade or a fresh install for that one launch. That is still far better than not launching at all, and the -1 contract already exists in this method's comment, so the application presumably copes with it already.

For tests, the existing assertion that getVersionCode returns 31 for the application pins the healthy path and must keep passing. A new case should use a Context whose getPackageManager returns a manager that throws a RuntimeException from getPackageInfo, and assert that getVersionCode returns -1 rather than throwing. A matching case should assert that the version name comes out as "" under the same failure; since getVersionName is private, this goes through the DeviceInfo constructor's versionName field. A third case with a manager that throws NameNotFoundException keeps the old behaviour pinned at -1.

This keeps the fix inside the class's own responsibility, reading its package's version facts safely. It does not reach into how the rest of the program uses those facts. The public signature of getVersionCode, its name and its int return type stay, so every existing call compiles and behaves as before in the normal case.

@@ -3,7 +3,8 @@
  * level, model and brand from Build, the app version name, a channel read from the UMENG_CHANNEL
  * manifest meta-data, and a device id. The static helpers read versionName and versionCode for
  * this package from PackageManager. getVersionCode needs no instance and is called at application
- * startup.
+ * startup. Any failure of the package lookup, not only a missing package, makes the helpers fall
+ * back to "" for the name and -1 for the code instead of throwing.
  */
 package com.veltadex.zhixing.config;
 
@@ -81,35 +82,42 @@
      * 返回当前程序版本名
      */
     private static String getVersionName(Context context) {
-         String name = "";  
-         try {  
-                 PackageManager pm = context.getPackageManager();  
-                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);   
-                                   
-                 name = pi.versionName;
-                 // A null or empty versionName, or any exception during lookup, yields an empty
-                 // string rather than null.
-                 if( (name == null) || (name.length()<=0) )  {  
-                         return "";  
-                 }  
-         }  
-         catch (Exception e) {  
-         	Log.e("VersionInfo", "Exception", e);
-         }  
-            return name;
+         PackageInfo pi = getOwnPackageInfo(context);
+         // A failed lookup (any exception), or a null or empty versionName, yields an empty
+         // string rather than null.
+         if (pi == null) {
+                 return "";
+         }
+         String name = pi.versionName;
+         if( (name == null) || (name.length()<=0) )  {
+                 return "";
+         }
+         return name;
     }
     
     public static int getVersionCode(Context context){
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo;
-        // Stays -1 when the package lookup fails.
+        PackageInfo packInfo = getOwnPackageInfo(context);
+        // Stays -1 when the package lookup fails for any reason, not only a missing package.
         int versionCode=-1;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        if (packInfo != null) {
             versionCode = packInfo.versionCode;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionCode;
     }
+
+    /**
+     * Looks up the PackageInfo of this package; returns null when the lookup fails in any way.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (NameNotFoundException e) {
+            Log.e("VersionInfo", "Package not found", e);
+        } catch (Exception e) {
+            // e.g. a RuntimeException when the package manager service has died
+            Log.e("VersionInfo", "Exception", e);
+        }
+        return null;
+    }
 }
